Component-aware item matching is slower than it needs to be in its inventory scans. Checking whether the player owns the exact banner, pot, head or light level, finding a matching stack, or bringing one into the hand walks both hands and the whole main inventory. For every slot whose item matches it reads the required stack's components again, including parsing a light's stored level. The hands lookup also allocates an array on every call. These run for many schematic positions and on every placement, so the scans should do less per slot. Results, slot order and hotbar selection must stay exactly the same.

The file answers one question in several ways: is this stack the right one for a schematic block whose identity lives in item components rather than in the block state? `same` is the single test. `available`, `owned` and `takeInHand` apply it across both hands and the non-equipment inventory. From other parts of the program I know that the material cache calls `reportIfMissing` and then `owned` for each component-carrying schematic block, and that the placement guard calls `takeInHand` and `reportIfMissing` on placements. Those scans are the hot path.

Every call to `same(stack, required)` in those loops recomputes the required side from scratch: `patterns(required)`, `decorations(required)`, `required.get(DataComponents.PROFILE)` and `lightLevel(required)`. The required stack never changes during a scan, so that work repeats once per slot. The item check short-circuits first, so slots holding other items cost little. The waste lands on slots that hold the same item with different data, which is exactly what a player collecting several banner designs or light levels carries.

Lights show it most clearly. `lightLevel` looks up `BLOCK_STATE` and calls `get(LightBlock.LEVEL)`, which turns a stored string back into an integer. Take a required level-4 light and a slot holding a level-15 light. Today `same` reads the stack's patterns and the required patterns, which are equal, then both decorations, which are equal, then both profiles, which are equal and null, then both light levels, which means two parses, before it fails on 15 against 4. That is eight component reads per slot. `available` can run up to two hand checks plus one check per slot in `getNonEquipmentItems()`, probably 36 stacks in vanilla, so a bag of mismatched lights pays this dozens of times per schematic position.

The fix follows from that. Read the required stack's item and its four compared values once per scan into a small private immutable holder. Then test each candidate against those values. The cheap single-lookup checks, owner profile and light level, go before the layer-list comparisons. For the same example, the new test reads the slot's profile, then parses the slot's light level once, sees 15 against the stored 4 and stops: two reads and one parse instead of eight reads and two parses. Banner and pot slots benefit the same way, because the required layers and decorations are no longer fetched again for every candidate.

I considered remembering results across calls, keyed by position or by stack, but that brings invalidation problems whenever the inventory changes. It also buys little once the per-scan work is cheap. Hoisting the invariant side into a per-scan value is enough. It needs no lifetime management, because the holder lives only for the duration of one `available`, `owned` or `takeInHand` call.

The public `same` stays as it is. The pick-block mixin calls `same(stack, wanted)` once per slot itself, and I cannot change that caller here. Making `same` build a snapshot would only add an allocation after every item match, so it keeps its lazy short-circuit form. Its doc comment gains a note that the scans use an equivalent snapshot test, so the two are kept in step.

Equivalence needs care. `same` also requires `!required.isEmpty()`, and the new per-slot test does not check that, because a snapshot of an empty stack would otherwise have to carry a flag. Each scan therefore establishes non-emptiness before it builds the snapshot. `available` and `owned` already return early for an empty requirement. `takeInHand` did not have such a guard. With an empty required stack every `same` there returned false, so the method fell through to `return false`. I add an explicit `if (required.isEmpty()) return false;` at the top, which gives the same result without scanning. That matters for a count-zero stack of a real item, which isEmpty() treats as empty.

Reordering the conjuncts is safe because every check is a pure read. The direction of each comparison is unchanged: the slot's value is the receiver of `equals`, and `Objects.equals` still takes the slot's profile first. The values stored in the holder are the very objects `same` would have obtained from `required`, so the answers are identical.

One field-naming trap matters. If the holder's components were called `patterns` or `lightLevel`, their accessors would shadow the outer static helpers inside the record, and `patterns(stack)` would stop compiling. So the components are named `item`, `layers`, `pots`, `owner` and `level`, and the outer helpers resolve as before.

The hands lookup in `owned` currently builds `new ItemStack[] {main, off}` on every call just to loop over two values. Two plain checks in the same order, main hand then offhand, avoid the allocation and keep the held stack winning over an equal stack elsewhere. The inventory loops in all three scans also evaluate `getNonEquipmentItems().size()` on every iteration. The scans never change the inventory size before returning, so the bound is read once. `takeInHand` reads `Inventory.getSelectionSize()` once and uses it both as the end of the hotbar loop and as the start of the second loop, so the slot ranges are unchanged.

`takeInHand` re-checks the main hand after Litematica's pick against the same snapshot. The required stack is probably a fresh pick stack that the swap does not touch, so checking against values read before the swap gives the same answer as re-reading them. The swap still receives `stack.copy()`, and a throw still reports failure without trying later slots.

Two smaller spots on the same path follow. `matters` runs for every schematic block the material cache sees and calls `state.getBlock()` up to four times. It reads it once into a local. `hasData` checks the light case last, yet for any light `lightLevel(stack) >= 0` is equivalent to `stack.is(Items.LIGHT)`: the method returns -1 only for non-lights, and otherwise the stored level or 15, never negative. Testing the item first answers lights without a component lookup or parse. The profile check moves before the list comparisons. A plain stone stack still goes through all four checks and still yields false, and a patterned banner still yields true.

Imports for `Item`, `Block` and `ResolvableProfile` are needed. The last one is the value type of `DataComponents.PROFILE`. Callers see no difference in results, thrown exceptions, selected slots or returned copies.

A test should pin down the equivalence. For a set of required stacks (plain banner, patterned banner, decorated pot, player head with and without a profile, lights at 4 and 15, an unleveled light) and candidate stacks, `owned` should return a copy that `same` accepts, or the required stack itself when none matches. `takeInHand` with an empty required stack should return false without changing the selected slot. `hasData` should stay true for an unleveled light and false for stone. The existing `lightLevel` expectation of 4 must keep passing.

@@ -12,12 +12,15 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.BlockItemStateProperties;
+import net.minecraft.world.item.component.ResolvableProfile;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.AbstractBannerBlock;
 import net.minecraft.world.level.block.AbstractSkullBlock;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DecoratedPotBlock;
 import net.minecraft.world.level.block.LightBlock;
 import net.minecraft.world.level.block.entity.BannerPatternLayers;
@@ -41,10 +44,11 @@
         // Banner patterns, pot decorations, skull profiles and light levels live on the item
         // rather than in the block state, so these blocks need the item compared as well as the
         // block.
-        return state.getBlock() instanceof AbstractBannerBlock
-            || state.getBlock() instanceof DecoratedPotBlock
-            || state.getBlock() instanceof AbstractSkullBlock
-            || state.getBlock() instanceof LightBlock;
+        Block block = state.getBlock();
+        return block instanceof AbstractBannerBlock
+            || block instanceof DecoratedPotBlock
+            || block instanceof AbstractSkullBlock
+            || block instanceof LightBlock;
     }
 
     /**
@@ -64,7 +68,10 @@
         return state.getBlock().asItem().getDefaultInstance();
     }
 
-    /** Same item with equal pattern/decoration/owner/light components; count ignored. */
+    /**
+     * Same item with equal pattern/decoration/owner/light components; count ignored. The inventory
+     * scans below apply the same test through a snapshot of the required stack.
+     */
     public static boolean same(ItemStack stack, ItemStack required) {
         // Empty stacks never match, not even each other. Missing components compare as their empty
         // defaults, so a plain banner equals one with an empty pattern list.
@@ -80,11 +87,12 @@
     /** Whether the stack carries any of the components compared by same(). */
     public static boolean hasData(ItemStack stack) {
         // Any light item counts as carrying data, because lightLevel returns at least 0 for every
-        // light.
-        return !patterns(stack).layers().isEmpty()
-            || !decorations(stack).equals(PotDecorations.EMPTY)
+        // light; testing the item directly answers that without reading or parsing a level. The
+        // single-lookup profile check comes before the list comparisons.
+        return stack.is(Items.LIGHT)
             || stack.get(DataComponents.PROFILE) != null
-            || lightLevel(stack) >= 0;
+            || !patterns(stack).layers().isEmpty()
+            || !decorations(stack).equals(PotDecorations.EMPTY);
     }
 
     /**
@@ -121,15 +129,42 @@
         return stack.getOrDefault(DataComponents.POT_DECORATIONS, PotDecorations.EMPTY);
     }
 
+    /**
+     * The compared components of a non-empty required stack, read once so that a scan over the
+     * hands and inventory does not read them again for every slot.
+     */
+    private record Wanted(Item item, BannerPatternLayers layers, PotDecorations pots,
+                          @Nullable ResolvableProfile owner, int level) {
+        static Wanted of(ItemStack required) {
+            return new Wanted(required.getItem(), patterns(required), decorations(required),
+                required.get(DataComponents.PROFILE), lightLevel(required));
+        }
+
+        /**
+         * Same result as same(stack, required) for the non-empty stack this was read from. The
+         * single-lookup checks come before the list comparisons.
+         */
+        boolean matches(ItemStack stack) {
+            return !stack.isEmpty()
+                && stack.is(this.item)
+                && Objects.equals(stack.get(DataComponents.PROFILE), this.owner)
+                && lightLevel(stack) == this.level
+                && patterns(stack).equals(this.layers)
+                && decorations(stack).equals(this.pots);
+        }
+    }
+
     /** In either hand or anywhere in the non-equipment inventory. */
     public static boolean available(LocalPlayer player, ItemStack required) {
         // An empty requirement counts as available, so nothing is reported missing for it.
-        if (required.isEmpty() || same(player.getMainHandItem(), required) || same(player.getOffhandItem(), required)) return true;
+        if (required.isEmpty()) return true;
+        Wanted wanted = Wanted.of(required);
+        if (wanted.matches(player.getMainHandItem()) || wanted.matches(player.getOffhandItem())) return true;
         var inventory = player.getInventory();
         // Only the main inventory slots are scanned (hotbar first); armour and offhand slots are
         // outside this range, and the offhand is checked above.
-        for (int slot = 0; slot < inventory.getNonEquipmentItems().size(); slot++) {
-            if (same(inventory.getItem(slot), required)) return true;
+        for (int slot = 0, size = inventory.getNonEquipmentItems().size(); slot < size; slot++) {
+            if (wanted.matches(inventory.getItem(slot))) return true;
         }
         return false;
     }
@@ -140,15 +175,17 @@
      */
     public static ItemStack owned(@Nullable LocalPlayer player, ItemStack required) {
         if (player == null || required.isEmpty()) return required;
-        for (ItemStack stack : new ItemStack[] {player.getMainHandItem(), player.getOffhandItem()}) {
-            // Hands come first, then the inventory in slot order, so the held stack wins over an
-            // equal one elsewhere.
-            if (same(stack, required)) return stack.copyWithCount(1);
-        }
+        Wanted wanted = Wanted.of(required);
+        // Hands come first, main hand then offhand, then the inventory in slot order, so the held
+        // stack wins over an equal one elsewhere.
+        ItemStack hand = player.getMainHandItem();
+        if (wanted.matches(hand)) return hand.copyWithCount(1);
+        hand = player.getOffhandItem();
+        if (wanted.matches(hand)) return hand.copyWithCount(1);
         var inventory = player.getInventory();
-        for (int slot = 0; slot < inventory.getNonEquipmentItems().size(); slot++) {
+        for (int slot = 0, size = inventory.getNonEquipmentItems().size(); slot < size; slot++) {
             ItemStack stack = inventory.getItem(slot);
-            if (same(stack, required)) return stack.copyWithCount(1);
+            if (wanted.matches(stack)) return stack.copyWithCount(1);
         }
         return required;
     }
@@ -165,20 +202,24 @@
 
     /** Put the item into the main hand: select it on the hotbar, or pick it from the rest of the inventory. */
     public static boolean takeInHand(LocalPlayer player, ItemStack required) {
-        if (same(player.getMainHandItem(), required)) return true;
+        // An empty requirement never matches any stack, so there is nothing to take.
+        if (required.isEmpty()) return false;
+        Wanted wanted = Wanted.of(required);
+        if (wanted.matches(player.getMainHandItem())) return true;
         var inventory = player.getInventory();
+        int hotbar = Inventory.getSelectionSize();
         // Hotbar slots can be selected directly without moving any item.
-        for (int slot = 0; slot < Inventory.getSelectionSize(); slot++) {
-            if (same(inventory.getItem(slot), required)) {
+        for (int slot = 0; slot < hotbar; slot++) {
+            if (wanted.matches(inventory.getItem(slot))) {
                 inventory.setSelectedSlot(slot);
                 return true;
             }
         }
         // Beyond the hotbar the stack has to be moved in, which Litematica's pick-to-hand does. A
         // throw from it reports failure instead of trying later slots.
-        for (int slot = Inventory.getSelectionSize(); slot < inventory.getNonEquipmentItems().size(); slot++) {
+        for (int slot = hotbar, size = inventory.getNonEquipmentItems().size(); slot < size; slot++) {
             ItemStack stack = inventory.getItem(slot);
-            if (!same(stack, required)) continue;
+            if (!wanted.matches(stack)) continue;
             try {
                 InventoryUtils.setPickedItemToHand(slot, stack.copy(), Minecraft.getInstance());
             } catch (RuntimeException | LinkageError ignored) {
@@ -186,7 +227,7 @@
             }
             // Success is checked again after the pick, because the swap may leave a different
             // stack in the main hand. Only the first matching slot is tried.
-            return same(player.getMainHandItem(), required);
+            return wanted.matches(player.getMainHandItem());
         }
         return false;
     }
